The two endpoint failover tests are about an API base that accepts connections but never answers. They only check where the app ends up: the load error in one case, the held endpoint in the other. Neither test establishes that the app actually sent a request to the silent base. If the app skipped that base, or could not connect to it, both tests could still pass without exercising the situation they describe. Each test should fail with a clear message when the silent base was never called. The base must stay silent throughout, and all existing checks must remain.

The socket in `silent` is bound to the loopback address with a queue of 50, and nothing ever accepts from it. The operating system completes each connection and leaves it in that queue, so a caller connects, sends its request and waits. `stopTheApiBase` points the app at that port. This is a good model of a base that has stopped answering, but the tests never look at the socket again to see whether anyone connected.

The first test waits up to 30 seconds for the error view, then checks its text and the reload button. Those checks describe the result, not its cause. The second test ends by checking that the base URL and base IP have moved to the held endpoint, which would also be true if the app went straight there. In both cases the premise of the test is assumed rather than checked.

A concrete case is an address mismatch. The server socket uses `InetAddress.getLoopbackAddress()`, while the URL spells out 127.0.0.1. If the JVM preferred the IPv6 loopback, the app would get a refused connection instead of silence. The load error would probably still appear, so the first test would pass today although it had tested a different failure. With the new check the queue is empty, `accept` times out after 2000 ms, and the test fails with "The app never called the silent base". In the normal case, a request such as `GET /x HTTP/1.1` is waiting in the queue. Today it goes unnoticed, whereas the new check reads that line, sees that it ends with " HTTP/1.1" and passes.

I considered a background thread that accepts connections and counts them. It would need its own shutdown and some synchronisation with the test, and it would gain little, because the queue already records what I need. A connection stays available to `accept` even when the client has since given up on it, and the request bytes that arrived can still be read. Accepting once, after the outcome has been observed, is therefore enough. I also read the request line, because a bare connection would not show that the app had sent something and been left without an answer.

The accepted socket must not be closed on the spot. That would end the call while the app still points at the silent base, and the app might react to the failure before the remaining checks run. `tearDown` deliberately switches the base back before it closes anything, and the new check has to respect that order. I keep accepted sockets in a list and write nothing to them, so the base remains silent.

This adds a duty to `tearDown`. Closing a `ServerSocket` ends the connections still in its queue, but it does not touch those already accepted. Without an explicit close, a call I had taken off the queue could go on waiting through the pump that follows. The accepted sockets are therefore closed right after `silent`, before `session.pump(3000)`, so that pump still lets the app handle the ended calls.

Both waits in the check are bounded at 2000 ms. By the time it runs, any call that led to the observed outcome has already been made, so the limit only matters when the test is about to fail. If a connection arrives but sends nothing, the read times out and the test fails with that exception. If the client closed without sending, `readLine` returns null and the assertion reports it.

In the first test the check belongs after the visible error and before the served list is examined. In the second it belongs after the base assertions, so a failed takeover is still reported first. One assumption has to be confirmed by running the second test: that the app tries its current base before it turns to an endpoint it holds. The 30-second allowance and its comment in the first test suggest this order, and if it does not hold, the second test is not testing failover at all.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -50,6 +52,9 @@
     private val session = ServersSession()
     // Takes connections and never answers them: an API base that stopped answering.
     private val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    // Calls a test took off the silent base's queue to look at; they stay open and unanswered until
+    // tearDown.
+    private val taken = mutableListOf<Socket>()
 
     @After
     fun tearDown() {
@@ -59,6 +64,9 @@
         // Closed only after the base is switched back, which ends any call still blocked on this
         // socket.
         silent.close()
+        // Closing the server socket ends only the calls still in its queue, not those already
+        // accepted.
+        taken.forEach { it.close() }
         session.pump(3000)
         session.finish()
         // Cleared after finish as well, since the preferences outlive a test.
@@ -69,6 +77,26 @@
      * The trailing slash matches the base form asserted at the end of the first test.
      */
     private fun stopTheApiBase() = TestApp.useApiBase("http://127.0.0.1:${silent.localPort}/")
+
+    /**
+     * Fails unless the app has sent a request to the silent base. Without this, a test would also
+     * pass when the app skipped that base or could not connect to it.
+     */
+    private fun assertSilentBaseWasCalled() {
+        // Called once the outcome is there, so the app's call is already waiting in the queue.
+        silent.soTimeout = 2000
+        val call = try {
+            silent.accept()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("The app never called the silent base", e)
+        }
+        // Not closed here: that would end the call while the app still points at the silent base.
+        taken.add(call)
+        call.soTimeout = 2000
+        val request: String? = call.getInputStream().bufferedReader().readLine()
+        assertTrue("No HTTP request reached the silent base: $request",
+            request != null && request.endsWith(" HTTP/1.1"))
+    }
 
     @Test
     fun aListWithoutTheServicesSignatureIsRefused() {
@@ -85,6 +113,8 @@
         assertTrue(session.pump(30_000) { error.visibility == View.VISIBLE })
         assertEquals(page.getString(R.string.Message_CouldntLoadNetworksError), error.text.toString())
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.reload_servers).visibility)
+        // The error came after a call that got no answer, not from a base that was never tried.
+        assertSilentBaseWasCalled()
 
         // The list was there and could be read; only its signature failed, so nothing of it is used.
         val served = OkHttpClient().newCall(Request.Builder().url(ApiConstants.ALTERNATIVE_ENDPOINTS_LIST[1]).build()).execute().body!!.string()
@@ -120,6 +150,8 @@
         // The base URL moves to the saved host, and the base IP to its saved address on port 443.
         assertEquals("https://api-alt.vpnservice.example", DataUtil.baseUrl)
         assertEquals("https://127.0.0.1:443", DataUtil.baseIp)
+        // The held endpoint took over from a base the app had tried, rather than being used at once.
+        assertSilentBaseWasCalled()
     }
 
     private companion object {
